Modifying a member service only half works today. When a modification of a member service is provisioned, the new data does go to the member table, but the history snapshot is read from the committed service table. When an automatic rollback fails, or a non-delete retry overwrites the record, the member's data is written to the committed service table and the member record stays stale. Member services should be read from and written to the member table on all of these modify paths, as they already are on create. Top-level services must keep behaving exactly as they do now.

Several commit paths handle member services, and they do not agree. `isMemberType` treats a service as a member when its root id is set and differs from its own id. `dealCommitRollback` already uses that check to choose between `memberServiceDao` and `serviceDao`. The PROVISIONED branch of `modifyCommit` uses it too, but only for the write. The lookup just before it always calls `serviceDao.getMoById`, so a member's history snapshot comes from the committed service table and not from the table being overwritten. The snapshot is probably null or a wrong row. `commitModifyAutoRollback` has no member check at all: on a failed rollback it reads and updates through `serviceDao` only. The non-delete branch of `commitRetryServiceInfo` also ends in `serviceDao.updateMo`, and the patch committer calls that method with member action parameters.

What I want is for the modify, auto-rollback and retry-overwrite paths to pick the table the same way. There should be one rule for which table holds a service's committed record, and both the read and the write should follow it.

I could copy the `if (isMemberType(...))` block into each place, as `modifyCommit` does now. But the lookup needs the same branching, and three copies of two branches is a lot of repetition. Instead I am adding two small private helpers next to `isMemberType`. One reads the committed record from `memberServiceDao` or `serviceDao`, and the other updates it in the matching table. They are private, so no subclass or caller sees a new name. `memberServiceDao.getMoById` and `updateMo` are already called in this class, so nothing new is needed from the DAO layer.

The PROVISIONED branch of `modifyCommit` becomes a lookup through the helper, the history snapshot, and an update through the helper. For a top-level service this is still `serviceDao.getMoById` followed by `serviceDao.updateMo`. For a member service the update still goes to `memberServiceDao`, but the snapshot now comes from the member table. In the failed-rollback branch of `commitModifyAutoRollback`, both the lookup and the update go through the helpers. The history write and the staged-row deletion stay as they are, and the successful branch is untouched. In `commitRetryServiceInfo`, only the overwrite in the non-delete branch changes.

I am deliberately leaving the retry lookup, its delete branch and its old-implementation cleanup on `serviceDao`. Rerouting the lookup would change `deleteSuccess` and `delImpl` for members, and it would push members into a delete branch that only knows `serviceDao.delMo`. That is a separate decision. `commitManualRollback`, `commitRecyclableAutoRollback` and `commitTerminateService` also stay as they are. The termination path already has its own member counterpart in `commitDeleteMemberService`.

Here are two examples. Take a member with id "B", root "A", intent ROLLBACKED and actual PROVISIONED, committed through `modifyCommit` with `isRollbackUnCommited` false. Today this reaches `commitModifyAutoRollback`'s failed branch, which snapshots `serviceDao.getMoById("B")` and calls `serviceDao.updateMo(B)`. With the change, it snapshots `memberServiceDao.getMoById("B")` and calls `memberServiceDao.updateMo(B)`. Now take a service with id "A", root "A", the same states. It is top-level, so both before and after it reads and writes through `serviceDao`. A service with a null root behaves the same way. The successful rollback path is unchanged in both cases.

Edge cases follow from `isMemberType`. A null root or a root equal to the id means top-level, so the existing behaviour for all current top-level traffic is preserved byte for byte. For a member retry, `serviceDao.getMoById` still probably returns null, so `deleteSuccess` is false and control reaches the overwrite, which now lands in the member table. The controller-error short-circuit through `processControllerError` stays where it is, so a controller failure still skips the overwrite on the modify and retry paths. I am updating the comments that describe "the committed record" or "the committed row" on these paths, so they mention the member table.

Tests should cover the following. A PROVISIONED member modify should snapshot the row returned by `memberServiceDao` into history. A failed auto-rollback of a member should update `memberServiceDao` and never call `serviceDao.updateMo`. A failed auto-rollback of a top-level service should still touch only `serviceDao`. A non-delete retry of a member should update `memberServiceDao`. A controller error in the modify or retry path should still skip the overwrite and delete the staged row.

@@ -168,15 +168,11 @@
             case PROVISIONED:
                 if (!processControllerError(actionParameter)) {
                     // 获取旧业务状态
-                    ServiceInfo currentServiceInfo = serviceDao.getMoById(uncommittedService.getId());
+                    // Member services are read from and written to the member table, and top-level
+                    // services the committed table, so the snapshot holds the record being replaced.
+                    ServiceInfo currentServiceInfo = getCommittedServiceInfo(uncommittedService);
                     historyServiceDao.addMo(currentServiceInfo);
-                    // Member services are written through memberServiceDao, and top-level services
-                    // through serviceDao.
-                    if (isMemberType(uncommittedService)) {
-                        memberServiceDao.updateMo(uncommittedService);
-                    } else {
-                        serviceDao.updateMo(uncommittedService);
-                    }
+                    updateCommittedServiceInfo(uncommittedService);
                 }
                 uncommittedDao.delMo(uncommittedService);
                 break;
@@ -214,6 +210,29 @@
     }
 
     /**
+     * Reads the committed record of a service from the table that matches its kind: member
+     * services from memberServiceDao, top-level services from serviceDao.
+     */
+    private ServiceInfo getCommittedServiceInfo(ServiceInfo serviceInfo) throws ServiceException {
+        if (isMemberType(serviceInfo)) {
+            return memberServiceDao.getMoById(serviceInfo.getId());
+        }
+        return serviceDao.getMoById(serviceInfo.getId());
+    }
+
+    /**
+     * Overwrites the committed record of a service in the table that matches its kind: member
+     * services through memberServiceDao, top-level services through serviceDao.
+     */
+    private void updateCommittedServiceInfo(ServiceInfo serviceInfo) throws ServiceException {
+        if (isMemberType(serviceInfo)) {
+            memberServiceDao.updateMo(serviceInfo);
+        } else {
+            serviceDao.updateMo(serviceInfo);
+        }
+    }
+
+    /**
      * 重试修改服务信息落库
      * 
      */
@@ -255,10 +274,11 @@
                 implDao.delMoById(uncommitService.getImplID());
             }
         } else {
-            // A non-delete retry overwrites the committed record unless there is a controller
-            // error. The staged row is deleted either way.
+            // A non-delete retry overwrites the committed record, or the member record for a
+            // member service, unless there is a controller error. The staged row is deleted
+            // either way.
             if (!processControllerError(actionParameter)) {
-                serviceDao.updateMo(uncommitService);
+                updateCommittedServiceInfo(uncommitService);
             }
             uncommittedDao.delMo(uncommitService);
         }
@@ -350,13 +370,14 @@
     @Transactional(rollbackFor = Exception.class)
     public void commitModifyAutoRollback(ServiceInfo uncommittedService) throws ServiceException {
         // A failed automatic rollback leaves the modification in force: the old committed state
-        // goes to history and the committed row takes the staged data.
+        // goes to history and the committed row takes the staged data. For a member service the
+        // member table is read and written instead.
         if (!isSuccess(uncommittedService)) {
             LOGGER.warn("commitModifyAutoRollback failed service: {}", LogHelper.log(uncommittedService));
             // 获取旧业务状态
-            ServiceInfo currentServiceInfo = serviceDao.getMoById(uncommittedService.getId());
+            ServiceInfo currentServiceInfo = getCommittedServiceInfo(uncommittedService);
             historyServiceDao.addMo(currentServiceInfo);
-            serviceDao.updateMo(uncommittedService);
+            updateCommittedServiceInfo(uncommittedService);
             // 清除未提交业务
             uncommittedDao.delMo(uncommittedService);
         } else {
